When a contact that is already in the list is added again, its notes are merged. That duplicate check only works when the incoming notes are a single line. If the incoming notes span several lines, the whole block is appended even when some or all of those lines are already there, so the contact's notes fill up with repeats. Merging should add only the lines the contact does not already have.

Today `addOrMergeContact` finds the equal contact and tests `Arrays.asList( getNoteLines() ).contains( toAdd.getNotes() )`. The left side is the contact's notes broken into lines, probably on "\n", in the same way `removeNoteFromContact` treats them. The right side is the incoming notes taken whole. For single-line notes the comparison is fair. For multi-line notes it is almost never true, because no single stored line can equal text that has a newline in it. In that case the whole incoming block is appended. Take an existing contact with notes "a\nb" and an incoming one with "b\nc". The check looks for "b\nc" among ["a","b"], fails, and the result is "a\nb\nb\nc". Merging the same contact again keeps growing it.

What I want is for the incoming notes to be compared and appended line by line, using the same line notion as removal. With that, "a\nb" merged with "b\nc" becomes "a\nb\nc", and a second merge of the same contact changes nothing. I move this into a small private helper that takes the target contact and the incoming notes. That keeps the loop in `addOrMergeContact` readable. It also avoids repeating `((Contact)contacts.get( i ))` for every line. Another option would be to join the two texts and de-duplicate afterwards, but that could reorder or drop repeats that already sit in the stored notes. Those notes are not mine to touch. Only what the merge adds should be filtered.

The helper copies `getNoteLines()` into an `ArrayList`, then walks the incoming lines. Each line not yet present is appended with the same "empty ? line : notes + \n + line" rule as before, and is recorded as present. Recording each line prevents "x\nx" from adding x twice. I split with a limit of -1, so an empty incoming note still yields one empty line, exactly as today's single `contains("")` check treats it. A null incoming note is wrapped as a single null element. That keeps today's behaviour, where the concatenation appends "null", instead of throwing. Notes with only one line go through the loop once and give the same result as the present code. So merges like the "+5", "+6" and "8" cases the program already relies on behave as before.

The comment above the old check claims that appending happens only when the notes are not already one of the lines. That is now true per line, so I reword it. The class javadoc says the new contact's notes are added to the existing one, which still holds. `success` and `notifyDataSetChanged()` stay exactly where they are.

A test should merge a contact whose notes are "a\nb" with an equal one carrying "b\nc" and expect "a\nb\nc". It should also merge that same contact a second time and expect no change. Next to those, a single-line merge of a note that is already present should leave the notes untouched. A single-line merge of a new note should append it after a newline, and should become the whole text when the notes were empty.

@@ -122,12 +122,9 @@
 		{
 			if( toAdd.equals( contacts.get( i ) ) )
 			{
-				// The new notes are appended only if they are not already one of its lines, which
-				// keeps repeated merges from duplicating text.
-				if( !Arrays.asList( ((Contact)contacts.get( i )).getNoteLines() ).contains( toAdd.getNotes() ) )
-				{
-					((Contact)contacts.get( i )).setNotes( TextUtils.isEmpty( ((Contact)contacts.get( i )).getNotes() ) ? toAdd.getNotes() : ((Contact)contacts.get( i )).getNotes() + "\n" + toAdd.getNotes() );
-				}
+				// Each line of the new notes is appended only if it is not already one of its
+				// lines, which keeps repeated merges from duplicating text.
+				appendMissingNoteLines( (Contact)contacts.get( i ), toAdd.getNotes() );
 				
 				success = true;
 				// A merge changes no list size, so the adapter is notified by hand to redraw the
@@ -149,6 +146,27 @@
 	public final boolean hasMultipleContacts()
 	{
 		return contacts.size() > 1;
+	}
+	
+	/**
+	 * Añade a las notas del contacto cada línea de las notas indicadas que aún no tenga.
+	 */
+	private void appendMissingNoteLines( Contact target, String notes )
+	{
+		String[]
+			newLines = ( null == notes ) ? new String[]{ notes } : notes.split( "\n", -1 );
+		ArrayList
+			present = new ArrayList( Arrays.asList( target.getNoteLines() ) );
+		
+		for( int j=0; j<newLines.length; j++ )
+		{
+			if( !present.contains( newLines[j] ) )
+			{
+				target.setNotes( TextUtils.isEmpty( target.getNotes() ) ? newLines[j] : target.getNotes() + "\n" + newLines[j] );
+				// Repeated lines inside the new notes are added only once.
+				present.add( newLines[j] );
+			}
+		}
 	}
 	
 	/* (sin Javadoc)
